When a menu entry carries a content type code this router does not know, the tap is silently ignored. Callers cannot tell whether anything opened, so they cannot tell the user the entry is unavailable. Routing should report whether a screen was started.

Today `parseClickEvent` switches on `category.contentType` against the six string constants. Each known code starts an activity from the host. Codes "4" and "5" both open `SiteSelectionIKYSActivity` and differ only in their int extra. The method is `void`, so a code outside those six just drops out of the switch and the caller learns nothing. If the server adds a new menu type before the app knows it, the user taps an entry and nothing happens. The calling activities have no signal to show a message or hide the entry.

The least intrusive fix is to have the method return a boolean. It returns true when a branch started an activity and false when no case matched. I add a `default` branch that returns false and a `return true` after the switch, and every existing `break` then leads to true. I prefer this to a fallback screen for unknown codes, such as opening `StringHtmlActivity` for anything unrecognised. A fallback would launch a page for content the app cannot actually render, and it would change what current menus do. Changing the return type from `void` to `boolean` is compatible: every current call site uses the method as a statement, and in Java a returned value may simply be ignored. So the main activity, the nested list activity and the tests still compile and behave as before.

The edge cases stay as they are. A null `contentType` still throws a NullPointerException from the String switch, and the javadoc keeps saying so. A type "1" entry returns true whether it goes to `MenuListActivity` or `StringHtmlActivity`. The javadoc sentence saying an unmatched code "falls through the switch" is no longer accurate, so I reword it and document the return value. A test should pin down both outcomes: a known code returns true and starts its activity, and an unknown code returns false and starts nothing.

For example, contentType "2" starts `PosterActivity` with plain `startActivity`, both today and afterwards, and now also yields true. With contentType "9", the present code starts nothing and returns nothing. The new code still starts nothing but returns false.

@@ -29,10 +29,13 @@
 
     /**
      * The destination is chosen by comparing contentType with the string constants above; a code
-     * that matches none of them falls through the switch and starts nothing, and a null
-     * contentType makes the String switch throw a NullPointerException.
+     * that matches none of them starts nothing, and a null contentType makes the String switch
+     * throw a NullPointerException.
+     *
+     * @return true when an activity was started for the entry, false when its contentType is not
+     * one of the known codes, so the caller can tell the user that the entry cannot be opened
      */
-    public static void parseClickEvent(BaseActivity host, MenuModel.Children category) {
+    public static boolean parseClickEvent(BaseActivity host, MenuModel.Children category) {
 
         switch (category.contentType) {
             case TYPE_HTML_STRING:
@@ -72,8 +75,11 @@
             case TYPE_HTML_PRAYER_TIME:
                 host.startActivityWithTransition(new Intent(host, HolidayPrayerTimeActivity.class));
                 break;
+            default:
+                // An unknown code starts nothing; report it instead of ignoring the tap silently.
+                return false;
         }
-
+        return true;
     }
 
 }
